The add-friend search fires a network request on every keystroke. Typing a six-letter name sends six searches, most for text the user has already moved past. Worse, their replies can come back in any order. A slow reply for "ab" that lands after the reply for "abc" overwrites the list with results that no longer match the box.

Searching should wait until typing pauses briefly, then search the text that is actually in the box. The list should only ever show the reply to the most recent search, including when a reload overlaps with typing.

Today `onSearchText` is wired to the data-binding text-changed callback, so the binding class calls it on every single edit. It forwards straight to `queryUser(s.toString())`. `queryUser` calls `MainModule.searchUserList` with the current `page` and `pageSize`. On success it hands the returned list to `parseData(adapter, ..., 4)`. Nothing connects a reply to the request that produced it. Whichever reply arrives last decides what the adapter shows. `load()` also calls `queryUser` with `searchText.get()`, so a pull-to-refresh or load-more can overlap with searches started by typing.

That gives two distinct problems with one root. Per-keystroke requests waste traffic and server work on intermediate text. Out-of-order replies can leave the list showing results for an older query. Debouncing alone does not cure the second problem. A user who pauses after "ab", then types "c", still has two requests in flight. Discarding stale replies alone does not cure the first. So I want both: a short quiet period before a typed search is sent, and a check that only the newest request's reply reaches `parseData`.

For the quiet period I use an `android.os.Handler` on the main looper, which is plain platform API. `onSearchText` captures the text as a String at call time. It removes any search still waiting and posts a new `Runnable` with a 400 ms delay. When the runnable fires, it clears `pendingSearch` and calls `queryUser` with the captured text. Capturing the string matters because the `CharSequence` handed in by the text watcher may be the live editable. Reading it later would be fragile. I considered reading `searchText.get()` inside the runnable instead. I don't know for certain that the binding writes the field back (it may be bound one way only), so the text passed to the callback is the reliable source. The main looper also means `queryUser` still starts on the main thread, as it does today.

For stale replies I keep a counter, `latestRequestId`. `queryUser` increments it and captures the new value in a final local. `onSuccess` returns early unless that value still equals the counter. Putting the check in `queryUser` rather than in the debounce path means `load()` is covered too. A load-more reply that arrives after a newer typed search has been sent is dropped, and so is a typed-search reply overtaken by a refresh. I mark the counter `volatile`. I think callbacks probably arrive on the main thread, since `parseData` touches the adapter. The flag costs nothing if they don't, and keeps the comparison honest.

I leave `load()` itself alone. It still calls `refreshComplete()` and `loadComplete()` up front and queries immediately with `searchText.get()`. A pull-to-refresh should not wait for a typing pause. If a debounced search is still pending when a load runs, both requests go out. Whichever is sent last owns the list, and that is the behaviour I want. `faile()` stays empty. If the newest request fails, older replies are still discarded, so the list simply keeps what it showed. That matches today's "a failed search changes nothing" intent.

Public names stay the same. `onSearchText` keeps its four-argument signature, so the binding's `this.value.onSearchText(s, start, before, count)` still compiles. `searchText` and `queryUser(String)` are untouched in shape. `AddFriendActivity` constructs the view model with no arguments, which still works. The one observable difference for callers is timing: a text change now produces a request 400 ms after the last edit rather than at once. Direct calls to `queryUser` remain immediate.

Some comments become false and need mending. The header says every text change runs a search and results go into the adapter. The Javadoc on `onSearchText` says every edit starts a new search. Both must describe the debounce and the newest-reply rule. There is no existing `onDestroy` override in this class, and I don't want to guess at the base class's lifecycle hooks. A delayed search can therefore still fire once shortly after the screen closes. That is the same as a request already in flight today, so I accept it.

Two examples. Typing "abc" quickly, with under 400 ms between keys, currently sends three requests for "a", "ab" and "abc". If the "ab" reply arrives last, the list shows "ab" results beneath a box reading "abc". With the new lines, each keystroke cancels the previous pending runnable. One request for "abc" goes out 400 ms after the "c", with id 1, and its reply is applied. Second case: the user types "ab", waits 500 ms, then types "c". The "ab" search is sent with id 1. After a further 400 ms, the "abc" search is sent with id 2. If the id 1 reply lands after the id 2 reply, `requestId` is 1 while `latestRequestId` is 2, so it returns without calling `parseData`.

A test should pin down four things. Several `onSearchText` calls inside the delay produce exactly one `searchUserList` call, carrying the last text. A call followed by more than the delay produces one call per pause. When two requests are in flight, only the second request's `onSuccess` reaches `parseData`, regardless of completion order. `load()` still issues its query immediately and is subject to the same newest-wins rule.

@@ -1,12 +1,15 @@
 /*
- * Friend search screen: every text change or list load runs a paged user search, and the results
- * go into the shared list adapter. Tapping a result opens that user's detail screen with their
- * avatar, id and nickname.
+ * Friend search screen: a text change runs a paged user search once typing pauses, and a list load
+ * runs one at once; only the reply to the newest search goes into the shared list adapter, so a
+ * late reply for older text never overwrites newer results. Tapping a result opens that user's
+ * detail screen with their avatar, id and nickname.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaldeto.weichat.AilianApp;
@@ -25,7 +28,13 @@
  */
 public class AddFriendViewModel extends BaseViewModel {
     public final ObservableField<String> searchText = new ObservableField<>();
-    
+    /** Quiet period after the last edit before a typed search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** Incremented per request; only the reply to the newest request reaches the list. */
+    private volatile int latestRequestId;
+
 
     @Override
     public void onCreate() {
@@ -63,17 +72,35 @@
     }
 
     /**
-     * Signature matches the data-binding text-changed callback, so every edit starts a new search.
+     * Signature matches the data-binding text-changed callback. Edits are debounced: each edit
+     * replaces any search still waiting, and a search is sent only once the text has stood
+     * unchanged for SEARCH_DELAY_MS.
      */
     public void onSearchText(CharSequence s, int start, int before, int count) {
-        queryUser(s.toString());
+        final String text = s.toString();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                queryUser(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     public void queryUser(String s) {
+        final int requestId = ++latestRequestId;
         // page and pageSize come from the base view model and are sent as strings.
         MainModule.searchUserList(getActivity(), page + "", pageSize + "", s, new CallBackListener<UserListBean>() {
             @Override
             public void onSuccess(UserListBean data) {
+                // A newer search was sent after this one; its reply owns the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 parseData(adapter,data.getData().getList(),4);
             }
 
